The request tests only cover losing the network while logged out, and only one attempt. Nothing checks that a logged-in user keeps the login when requests fail offline. Nothing checks that a second offline login attempt shows the tip again instead of staying silent. The way a request's failure code is read is also written inline, so a second scenario would have to copy it. I want the offline cases covered both logged out and logged in, so that a change in how failed requests touch the login state shows up here.

Right now `noNetworkThenLoginCheck` walks one path. It starts logged out, `checkLogin` asks to log in, and then the active network info is set to null. A single `submit` must show "网络开小差，稍后再试哦~", keep the login screen open and leave `isLogin` false. A bare `RequestInfo.initDoPost` to `URLStatics.LGINNG` must report 400 to `onFailure`. Then the network comes back and a real login must hold. The failure code is collected through an anonymous `OhStringCallbackListener` that writes into a one-element int array. The check that follows reads the array straight after the call, so an offline failure is delivered synchronously.

There are two gaps. The first is that the tip is checked after only one offline attempt. A retry-guard bug, such as a flag that stays set after the first failure, would leave the second tap silent. The test would not notice, because `getTextOfLatestToast` still returns the old text. The second is that nothing covers losing the network while already logged in. The screens that `HomeTest` and `MineTest` reach through `RequestTest.logIn` all run logged in. If a failed request cleared the login, or made `checkLogin` send the user back to the login screen, those screens would kick people out every time the signal dropped. No test would fail.

I add a second test, not more steps in the first one. The two start from opposite login states, and each comment names its own job. For the repeated attempt I extend the existing test rather than starting another. The login screen, the offline network and the first failure are already set up there.

To make the repeated attempt mean something, I call `ShadowToast.reset()` before the second `submit`. After the reset the latest toast is null unless the second attempt really shows the tip. Under the present lines a silent second tap would leave the earlier text in place and pass. With the reset, the same silent tap yields null and the `assertEquals` fails. I also assert again that the screen is not finishing and `isLogin` is false after the second try.

The anonymous listener moves into a static helper, `postFailureCode(String url)`. It posts an empty `OhHttpParams` and returns the failure code. It returns -1 if `onSuccess` fired and 0 if nothing has answered yet. Keeping the existing 0 and -1 sentinels means the existing assertion `assertEquals(400, ...)` reads the same. The helper's comment says plainly that it is meant for requests that are answered at once, such as offline ones. Calling it online would return 0 before the answer arrives. A second small helper, `connectivity()`, returns the `ConnectivityManager` from `app()`. Both tests then take it the same way. `Context` stays imported because that helper uses it.

The new test, `loggedInKeepsLoginWithoutNetwork`, reaches the login screen as the first test does, through `checkLogin` on a plain activity and `follow(LoginActivity.class)`, then calls `logIn` with "zhangsan" and "123456". It drops the network and expects 400 from two posts in a row. That shows each offline request fails on its own, with no one-shot state. After `settle()` it requires `isLogin` and `checkLogin(app())` to stay true, with no new started activity. The two posts and the two assertions run in that order.

Then it calls `destoryUrl(URLStatics.LGINNG)`, this time with a client that the real login has created. The first test deliberately covers the opposite case, a null `httpClient`. Finally it restores the saved `NetworkInfo` and checks that the login still holds. I do not assert any toast in the new test. Whether `initDoPost` itself shows the tip is not what this case is about, and the existing test pins the tip to the login screen.

For the edge cases, the saved `online` info is read before the network is cleared in both tests. Restoring it puts back exactly what Robolectric started with. `logIn` waits on `login::isFinishing`, so the login has completed before the network drops. If a failed offline post did clear the stored login, the new test would fail on `assertTrue(LoginActivity.isLogin(app()))`. If `checkLogin` bounced to the login screen, the `assertNull` on the next started activity would fail instead. Without the new test neither fault shows up anywhere.

The first test's comment changes to say that each offline attempt gets the tip. Nothing else in that test is loosened. The checks on the 400 code, the null-client `destoryUrl` and the final login stay as they are. `logIn`'s signature is untouched, so the calls to it in `HomeTest` and `MineTest` keep working as before.

@@ -32,25 +32,15 @@
         waitFor(login::isFinishing);
     }
 
-    // job 16: logged out checkLogin asks to log in; without network the login request fails with the tip and 400 and its URL cancels; with it back the login holds
-    @Test
-    public void noNetworkThenLoginCheck() throws Exception {
-        assertFalse(LoginActivity.isLogin(app()));
-        assertFalse(LoginActivity.checkLogin(Robolectric.setupActivity(Activity.class)));
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        LoginActivity login = follow(LoginActivity.class);
+    /** The app's connectivity service, whose shadow switches the network off and on. */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        ShadowConnectivityManager net = shadowOf(cm);
-        net.setActiveNetworkInfo(null);
-        submit(login, "zhangsan", "123456");
-        settle();
-        assertEquals("网络开小差，稍后再试哦~", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(LoginActivity.isLogin(app()));
+    /** Posts an empty form to the URL and returns the failure code: -1 on success, 0 if nothing answered yet (for requests answered at once, such as offline ones). */
+    static int postFailureCode(String url) {
         final int[] failure = {0};
-        RequestInfo.initDoPost(app(), URLStatics.LGINNG, new OhHttpParams(), new OhStringCallbackListener() {
+        RequestInfo.initDoPost(app(), url, new OhHttpParams(), new OhStringCallbackListener() {
             public void onSuccess(String content) {
                 failure[0] = -1;
             }
@@ -62,7 +52,33 @@
             public void onFinish() {
             }
         });
-        assertEquals(400, failure[0]);
+        return failure[0];
+    }
+
+    // job 16: logged out checkLogin asks to log in; without network each login attempt fails with the tip and 400 and its URL cancels; with it back the login holds
+    @Test
+    public void noNetworkThenLoginCheck() throws Exception {
+        assertFalse(LoginActivity.isLogin(app()));
+        assertFalse(LoginActivity.checkLogin(Robolectric.setupActivity(Activity.class)));
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = follow(LoginActivity.class);
+
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        ShadowConnectivityManager net = shadowOf(cm);
+        net.setActiveNetworkInfo(null);
+        submit(login, "zhangsan", "123456");
+        settle();
+        assertEquals("网络开小差，稍后再试哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginActivity.isLogin(app()));
+        ShadowToast.reset(); // the second attempt must show the tip again, not leave the old one standing
+        submit(login, "zhangsan", "123456");
+        settle();
+        assertEquals("网络开小差，稍后再试哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginActivity.isLogin(app()));
+        assertEquals(400, postFailureCode(URLStatics.LGINNG));
         RequestInfo.httpClient = null; // as after a start with no network: no request has made the client
         RequestInfo.destoryUrl(URLStatics.LGINNG);
 
@@ -72,4 +88,28 @@
         assertTrue(LoginActivity.checkLogin(app()));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    // logged in, losing the network fails every request with 400 but keeps the login; checkLogin still passes, also once the network is back
+    @Test
+    public void loggedInKeepsLoginWithoutNetwork() throws Exception {
+        assertFalse(LoginActivity.checkLogin(Robolectric.setupActivity(Activity.class)));
+        logIn(follow(LoginActivity.class), "zhangsan", "123456");
+        assertTrue(LoginActivity.isLogin(app()));
+
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        ShadowConnectivityManager net = shadowOf(cm);
+        net.setActiveNetworkInfo(null);
+        assertEquals(400, postFailureCode(URLStatics.LGINNG));
+        assertEquals(400, postFailureCode(URLStatics.LGINNG));
+        settle();
+        assertTrue(LoginActivity.isLogin(app()));
+        assertTrue(LoginActivity.checkLogin(app()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        RequestInfo.destoryUrl(URLStatics.LGINNG); // the login has made the client this time
+
+        net.setActiveNetworkInfo(online);
+        assertTrue(LoginActivity.isLogin(app()));
+        assertTrue(LoginActivity.checkLogin(app()));
+    }
 }
